Four branches of ActionLambda2.invoke bury a small decision under far more control flow than it needs: filling a person's phone and email from a contact, finding a disposed holder in the observer list, deriving the event id and info for the join entrances screen, and choosing the slot a drag moves to. Fallbacks are spelled out twice, and an untyped variable stands in for a yes or no. Make each of these branches readable as its main steps, with the fallback and search rules stated once. Results, side effects and their order must stay exactly as they are.

The four branches I am after all do something simple, but a reader has to simulate them to find out what. Each mixes the action of the callback with a lookup or a null fallback, and that lookup is written in the longest available form. Because every case shares the scope of one switch, the intermediate values also pick up names such as str2 and findByOffset2, which say nothing about their role. I want the actions to stay in the branch and the lookups to have a name or a shorter shape.

The contact branch is the plainest case. For the phone it turns a blank string into null through a nested conditional, then tests for null and takes person2.phone. A few lines on it repeats the same thing for contact.emailId and person2.email. The rule is a single one: use the candidate if it has visible content, otherwise keep what the person has. Two copies of that rule can drift apart, so it belongs in one small function that takes the candidate and the fallback.

With concrete values, suppose str is "  " and person2.phone is "555-0100". Today the inner conditional gives null, the null test fires, and phone becomes "555-0100". Afterwards the shared function sees a blank candidate and returns "555-0100" directly. If str is "555-0199", both forms yield "555-0199". A null emailId gives person2.email in both. If the fallback itself is null, the result is null either way, since nothing in the rule demands a value.

One difference in evaluation is worth checking. The present code reads person2.phone only when the candidate is unusable, while passing it as an argument reads it every time. These are plain field reads, so they have no effect of their own. The only input that could tell the two apart is a null person, and that same person is handed on to build the copy immediately after, which probably fails there anyway. I accept that and do not reach for a supplier, which would be heavier than the code it replaces.

The step before it, where str falls back to contactNumberDisplay when it is null, stays where it is. It is tempting to fold it into the same function, but that would be a behaviour change: the display number is tried only for a null value, not for a blank one. Chaining the blank rule over both numbers would start using the display number for a blank first choice. That may or may not be nicer, but it is a different decision from tidying the branch.

The observer branch searches with a loop that never ends on its own condition. It runs while true, checks the bound inside, sets position to -1 and breaks if the bound is reached, and breaks from a second arm if areEqual matches. That is an ordinary index search, and a bounded loop that returns the index on a match and -1 at the end says so at once. The branch then keeps just the result and the existing test for position being at least zero.

Take three observers with the holder in the second place. The present loop moves from 0 to 1, matches, and leaves position at 1; the new search returns 1. If the holder is absent, the present loop reaches 3, finds that it is not below the size and sets -1, and the new loop ends and returns -1. With an empty list both give -1 without touching the array. If the holder appears twice, both stop at the first, which is what the removal that follows relies on.

I keep the comparison as RuntimeChecks.areEqual, with the Observer cast on the element and the arguments in the same order. Calling some search method on ObserverList itself would be shorter still, but I would have to confirm that such a method exists and compares the same way. Searching the items array up to size is already how this branch works, so that is the safe basis.

The join entrances branch checks data for null twice and reads data.event twice, once for the id and once for the info. Both answers depend on the same thing, namely whether there is an event. Resolving the event first, as null when data is null, leaves two parallel expressions: the id for the view model and the converted info to return. No function is needed here, because once the event is settled each remaining step fits on one line.

For a data object whose event has the id "e1", both forms store "e1" on the view model and return the converted basic info. For null data, or data with a null event, both store null and return null. Storing null matters: the id is overwritten even when nothing came back, so a previous id does not linger. I also keep the assignment ahead of the conversion, so if the conversion ever throws, the view model already holds the new id, just as it does now.

The drag branch is the hardest to read. It finds findByOffset, then carries a separate variable obj, typed Object, whose only purpose is to record whether that slot may be used. When an anchor slot exists, it must resolve at the same offset too; if it does, the anchor moves on and obj takes the slot, and if it does not, obj stays null even though findByOffset is set. The code after that tests obj but passes findByOffset, so the reader must prove that they agree. A function that returns the usable slot or null makes the flag unnecessary.

Say itemDelta is 3 and the current slot resolves to a slot S. With no anchor, obj becomes S today and the function returns S. With an anchor that resolves to A, the anchor is replaced by A and S is used in both forms. With an anchor that resolves to nothing, obj stays null today and the function returns null, so both take the else path and the anchor is left alone. If S itself is missing, neither form asks the anchor anything.

That function does more than look up, because it advances anchorSlot on success. I considered returning the slot and letting the branch move the anchor, but the branch would then need the anchor's own result as well, which brings back the second variable. Stating the update in the function's comment is the better trade. The anchor lookup keeps its fixed true argument while the main lookup keeps the negated reverseLayout; they differ on purpose as far as I can tell, so I do not unify them.

Nothing about construction or the numbering of kinds changes, which matters because a caller elsewhere builds an ActionLambda2 with kind 29. The new functions are private and static, so no other class can come to depend on them, and the class comment gains a line pointing to them. Tests should pin a blank and a null contact value, a holder that is first, absent and duplicated, null data against a null event, and the drag cases with no anchor, a resolving anchor and a failing one, including whether anchorSlot moved.

@@ -4,7 +4,8 @@
  * invoke switches on the kind, casts the captured object and the argument p0 to the types that
  * branch expects, and then runs it. Branches used only for their side effects return Unit, and the
  * rest return a computed value or null. A kind paired with a captured object of the wrong type
- * fails with ClassCastException at that branch's first cast.
+ * fails with ClassCastException at that branch's first cast. Fallback and search steps that would
+ * hide what a branch does live in the private helpers below invoke.
  */
 package unnamed;
 
@@ -145,16 +146,9 @@
 				if (str == null) {
 					str = contact.contactNumberDisplay;
 				}
-				String phone = str != null ? (StringChecks.isBlank(str) ? null : str) : null;
-				if (phone == null) {
-					phone = person2.phone;
-				}
-				String str2 = contact.emailId;
+				String phone = nonBlankOr(str, person2.phone);
 				// A blank or null email keeps the person's existing email instead of clearing it.
-				String email = str2 != null ? (StringChecks.isBlank(str2) ? null : str2) : null;
-				if (email == null) {
-					email = person2.email;
-				}
+				String email = nonBlankOr(contact.emailId, person2.email);
 				// Mask 33 is binary 100001, so bit 0 (country) and bit 5 keep their existing
 				// values while first name, last name, phone and email are replaced.
 				return GuestListAddGuestsViewModel.Person.copy$default(person2, null, first, lastName, phone, email, 33);
@@ -332,21 +326,7 @@
 					binderHolder.binder = null;
 				}
 				ObserverList observers = remover.list;
-				Object[] items = observers.items;
-				int size = observers.size;
-				int position = 0;
-				// Linear search for the holder using areEqual; position is -1 when no entry
-				// matches.
-				while (true) {
-					if (position >= size) {
-						position = -1;
-						break;
-					} else if (RuntimeChecks.areEqual((Observer) items[position], binderHolder)) {
-						break;
-					} else {
-						position++;
-					}
-				}
+				int position = indexOfHolder(observers, binderHolder);
 				// Only the first matching entry is removed, and only when one was found.
 				if (position >= 0) {
 					observers.remove(position);
@@ -368,22 +348,10 @@
 			case 22:
 				JoinEntrancesViewModel joinEntrancesViewModel = (JoinEntrancesViewModel) this.captured;
 				EventBasicInfoQuery.Data data = (EventBasicInfoQuery.Data) p0;
-				EventBasicInfoQuery.Event event;
-				String eventId;
-				if (data != null && (event = data.event) != null) {
-					eventId = event.basicInfo.id;
-				} else {
-					eventId = null;
-				}
-				joinEntrancesViewModel.eventId = eventId;
-				Object eventInfo = null;
-				if (data != null) {
-					EventBasicInfoQuery.Event eventNode = data.event;
-					if (eventNode != null) {
-						eventInfo = CommonConvertersKt.toEventInfo(eventNode.basicInfo);
-					}
-				}
-				return eventInfo;
+				EventBasicInfoQuery.Event event = data != null ? data.event : null;
+				// Without an event the stored id is cleared, so an earlier id does not linger.
+				joinEntrancesViewModel.eventId = event != null ? event.basicInfo.id : null;
+				return event != null ? CommonConvertersKt.toEventInfo(event.basicInfo) : null;
 			case 23:
 				JoyAppActivity joyAppActivity = (JoyAppActivity) this.captured;
 				Boolean loaded = (Boolean) p0;
@@ -457,26 +425,11 @@
 						// The rounded pending amount is the item offset used to look up the target
 						// slot.
 						int itemDelta = MathUtils.roundToInt(oldDiff);
-						Object obj = null;
-						Slot findByOffset = ((Slot) ((MutableValue) scrollState.slotState).getValue()).findSlot(itemDelta, !scrollState.reverseLayout);
-						if (findByOffset != null) {
-							Slot anchorSlot = scrollState.anchorSlot;
-							// When an anchor slot exists, it must also resolve at the same offset;
-							// otherwise the move falls back to the current slot.
-							if (anchorSlot != null) {
-								Slot findByOffset2 = anchorSlot.findSlot(itemDelta, true);
-								if (findByOffset2 != null) {
-									scrollState.anchorSlot = findByOffset2;
-									obj = findByOffset;
-								}
-							} else {
-								obj = findByOffset;
-							}
-						}
-						if (obj != null) {
-							scrollState.applyItem(findByOffset, scrollState.reverseLayout, true);
+						Slot targetSlot = advanceToDragTarget(scrollState, itemDelta);
+						if (targetSlot != null) {
+							scrollState.applyItem(targetSlot, scrollState.reverseLayout, true);
 							Checks.requireNotNull(scrollState.dragHandle);
-							scrollState.moveBy(oldDiff - scrollState.pendingScroll, findByOffset);
+							scrollState.moveBy(oldDiff - scrollState.pendingScroll, targetSlot);
 						} else {
 							// Without a resolved target slot, any pending job is cancelled and the
 							// move is made relative to the current slot.
@@ -504,4 +457,44 @@
 				return new ServiceRequestLambda(request, 8);
 		}
 	}
+
+	/**
+	 * Returns the candidate unless it is null or blank, and the fallback otherwise.
+	 */
+	private static String nonBlankOr(String candidate, String fallback) {
+		return candidate != null && !StringChecks.isBlank(candidate) ? candidate : fallback;
+	}
+
+	/**
+	 * Returns the index of the first observer equal to the holder, or -1 when none matches.
+	 */
+	private static int indexOfHolder(ObserverList observers, BinderHolder holder) {
+		Object[] items = observers.items;
+		int size = observers.size;
+		for (int i = 0; i < size; i++) {
+			if (RuntimeChecks.areEqual((Observer) items[i], holder)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot a drag by itemDelta moves to, or null when the move has to fall back to the
+	 * current slot. An existing anchor slot must resolve at the same offset too, and it is advanced
+	 * to the slot found there.
+	 */
+	private static Slot advanceToDragTarget(DragScrollState scrollState, int itemDelta) {
+		Slot targetSlot = ((Slot) ((MutableValue) scrollState.slotState).getValue()).findSlot(itemDelta, !scrollState.reverseLayout);
+		Slot anchorSlot = scrollState.anchorSlot;
+		if (targetSlot == null || anchorSlot == null) {
+			return targetSlot;
+		}
+		Slot nextAnchor = anchorSlot.findSlot(itemDelta, true);
+		if (nextAnchor == null) {
+			return null;
+		}
+		scrollState.anchorSlot = nextAnchor;
+		return targetSlot;
+	}
 }
